When the prompt records are turned into conversation messages, several failure paths either hide the real cause or break the whole run. If the user-info lookup fails, the callback always gets the same fixed code, and the lookup's own code and message are lost. If the returned user list is short, nothing records how short. A group key that does not parse makes the handler throw, so the callback is never called. A group with no matching conversation is dropped without any trace. Callers need the real failure reason, and every case needs a diagnostic.

The anonymous `GetUserInfoListCallback` inside `a(List, BasicCallback)` checks only one thing: `userInfos != null && userInfos.size() == h.this.userIds.size()`. Any other result goes to the final else branch, which calls `cn.jpush.im.android.e.d.a(callback, 871105, z[0])`. The `code` and `responseMessage` passed into `gotResult` are never read. A network or server failure during the lookup therefore reaches the caller as the same generic code as a count mismatch, and the real reason is lost. The first fix is a new branch for `code != 0` that forwards `code` and `responseMessage` to the callback unchanged and logs them through `j.d(TAG, ...)`, the same logger this class already uses. The fixed 871105 code is kept for the case it actually describes: the lookup succeeded but returned an unexpected list.

I put the `code != 0` check ahead of the size check rather than folding it into the existing condition. Folding it in would still send both failures to 871105, so nothing would be gained. It does mean that a non-zero code arriving together with a complete list now counts as a failure. A callback that reports an error while also returning every requested user is probably not a real case, and trusting the code is the safer reading. Throughout this file, 0 is the value handed to the callback on success, so treating non-zero as failure is consistent.

In the mismatch branch the fixed code stays. I add a log line giving the expected count (`h.this.userIds.size()`) and the received count, treating a null list as 0. This changes nothing for callers. It only makes the mismatch diagnosable: requesting three users and receiving two now logs "expected 3 but got 2" instead of nothing.

The second weakness is in `dispatchPrompts`. The first part of the group key goes through `Long.parseLong` in two separate branches with nothing around it. `dispatchPrompts` is called from the loop in `gotResult`, so a `NumberFormatException` there escapes `gotResult`. The remaining groups are never dispatched and never passed to the handled-marking call after each dispatch. The callback is never invoked either, so whoever is waiting on it probably waits forever. I parse the id once, up front, inside a try/catch for `NumberFormatException`. On failure I log the bad key together with the number of records in the group, then return. Both branches then use the already-parsed `id`. This also removes the duplicated parse.

After that return, the caller still marks the group as handled, because that call follows `dispatchPrompts` unconditionally. I think this is correct. A key that fails to parse once will fail on every retry, so leaving the group unmarked would only make it come back again and again. The visible behaviour for that input changes from "callback never fires" to "group skipped with a log line, other groups processed, callback reports success." That is the intended outcome.

The third gap is the `conversation == null` case. The whole body sits inside `if(conversation != null)`, so a group whose user cannot be resolved, or whose conversation does not exist, simply disappears. I add an else branch that logs the group key and how many prompt records were not shown. I keep this to one log at the end rather than logging separately where `user` comes back null. Both routes end in a null conversation, and two messages for one event would only be noise.

Two examples. With a non-numeric group key, the present code throws out of `gotResult`, later groups are skipped and `callback` never runs. With the new code the group is logged and skipped, the other groups are dispatched, and `callback` receives 0. With `gotResult(5, "timeout", null)`, the present code reports 871105 and drops "timeout". The new code logs it and reports 5 with "timeout".

A test should fake the user lookup in three ways and check each result. A non-zero code must reach the callback unchanged. A short list must still yield 871105. A full list with one valid key and one malformed key must produce prompts for the valid group and a success callback instead of an exception.

@@ -68,17 +68,24 @@
 
 	private void dispatchPrompts(String groupKey, List<cn.jpush.im.android.c.b.g.ae> records) {
 		String[] parts = groupKey.split("");
+		long id;
+		try {
+			id = Long.parseLong(parts[0]);
+		} catch(NumberFormatException e) {
+			j.d(TAG, "dispatch prompts skipped, malformed group key: " + groupKey + " (" + records.size() + " records)");
+			return;
+		}
 		cn.jpush.im.android.b.h user = null;
 		cn.jpush.im.android.b.c conversation;
 		if(parts.length > 1) {
-			user = k.a().a(Long.parseLong(parts[0]));
+			user = k.a().a(id);
 			if(user != null) {
 				conversation = cn.jpush.im.android.d.b_2.a().a(user.getUserName(), user.getAppKey());
 			} else {
 				conversation = null;
 			}
 		} else {
-			conversation = cn.jpush.im.android.d.b_2.a().a(Long.parseLong(parts[0]));
+			conversation = cn.jpush.im.android.d.b_2.a().a(id);
 		}
 
 		if(conversation != null) {
@@ -116,6 +123,8 @@
 				EventBus.getDefault().post(event);
 				return;
 			}
+		} else {
+			j.d(TAG, "no conversation found for group key " + groupKey + ", " + records.size() + " prompt records not shown");
 		}
 
 	}
@@ -180,7 +189,11 @@
 
 				@Override
 				public final void gotResult(int code, String responseMessage, List<UserInfo> userInfos) {
-					if(userInfos != null && userInfos.size() == h.this.userIds.size()) {
+					if(code != 0) {
+						// the lookup itself failed: pass the real cause on instead of a generic code
+						j.d(TAG, "get user info failed while handling prompt records, code = " + code + ", desc = " + responseMessage);
+						cn.jpush.im.android.e.d.a(callback, code, responseMessage);
+					} else if(userInfos != null && userInfos.size() == h.this.userIds.size()) {
 						// group the records by sender or by group id
 						HashMap grouped = new HashMap();
 						Iterator iterator = records.iterator();
@@ -217,6 +230,8 @@
 
 						cn.jpush.im.android.e.d.a(callback, 0, z[1]);
 					} else {
+						int received = userInfos == null ? 0 : userInfos.size();
+						j.d(TAG, "user info incomplete, expected " + h.this.userIds.size() + " but got " + received);
 						cn.jpush.im.android.e.d.a(callback, 871105, z[0]);
 					}
 
